The health topic search screen gives no trace of its single request. When the list stays blank, nothing shows whether the search was sent, for which page, whether the reply carried a null or empty list, or how long it took. Developers need enough log output to tell "no request", "slow reply" and "empty result" apart, without changing what the screen does.

Today `loadData` shows the progress dialog and posts the search through `mAsyncHttpClient` with the page string and an `EssaySearchResponseHandler`, and it writes nothing. `initLisView` builds a new `HealthEducationFragmentAdapter` over `mList` and hands it to `mListView`, also silently. Going by the class comment, these two methods bracket the whole lifecycle of the one search the fragment sends. `onCreateView` calls `loadData("")`, and `InitListHandler` calls `initLisView` once the reply has filled `mList`. A blank list therefore has at least three causes, and only the progress dialog hints at which: the request never went out, the reply is still pending, or it came back with an empty or null list. Nothing in the code logs which one it was.

I want logging at exactly those two points, using `android.util.Log` with a fixed tag so the output can be filtered. In `loadData` I log the requested page in quotes, because the first page is an empty string and would otherwise be invisible. I also record `System.currentTimeMillis()` in a new field, `requestStartTime`. In `initLisView` I log the number of essays, or a warning when `mList` is null. I log the time elapsed since that request, and I add a debug line when an earlier adapter is about to be replaced, which would mean the handler fired more than once. I rejected logging inside the response handler or the listeners. Those live in other classes, and the adapter count is only meaningful where the adapter is actually built. Logging in `onCreateView` would only repeat what `loadData` already shows.

Nothing here may change behaviour. The null case only warns and still passes `mList` to the adapter as before. Adding an early return would turn a diagnostic into a guard, and that is not the aim. For the same reason, a missing activity in `loadData` is only reported as a warning, and the post still happens exactly as now. The elapsed time is logged only when `requestStartTime` is positive, so a call to `initLisView` that no request preceded does not print a meaningless figure. The field is private, and the tag is a private constant, so the listeners and the adapter, which reach into this fragment's package-private members, are unaffected. The only other change is one new import.

Take the normal start-up. `onCreateView` calls `loadData("")`. Today the log is silent. Afterwards it shows `loadData: requesting essay search, page=""`. When the reply arrives and `mList` holds twelve entries, `initLisView` logs `building adapter for 12 essays`, followed by the elapsed milliseconds. If the server answers with an empty list, the line reads `building adapter for 0 essays`. That at once separates an empty result from a request that never completed, where no `initLisView` line appears at all.

A check should confirm that the screen renders the same list as before for a non-empty reply. It should also confirm that a null `mList` still reaches the adapter unchanged, now with a warning logged. Finally, it should confirm that the replacement message appears only when `initLisView` runs a second time.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
      * DisplayImageOptions类
      */
     DisplayImageOptions options;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HealthChannelSearch";
+    /**
+     * 最近一次搜索请求发出的时间，用于记录响应耗时
+     */
+    private long requestStartTime = 0L;
 
     public HealthChannelSearchFragment() {
         // The handler is made in the constructor so it exists before any reply can post to it; it
@@ -89,6 +98,18 @@
     final void initLisView() {
         // Each call builds a fresh adapter over the current mList and replaces any previous
         // adapter.
+        if (mList == null) {
+            Log.w(TAG, "initLisView: essay list is null when building the adapter");
+        } else {
+            Log.d(TAG, "initLisView: building adapter for " + mList.size() + " essays");
+        }
+        if (requestStartTime > 0L) {
+            Log.d(TAG, "initLisView: search reply handled after "
+                    + (System.currentTimeMillis() - requestStartTime) + " ms");
+        }
+        if (mAdapter != null) {
+            Log.d(TAG, "initLisView: replacing the previous adapter");
+        }
         mAdapter = new HealthEducationFragmentAdapter(this,getActivity(), mList);
         mListView.setAdapter(mAdapter);
     }
@@ -111,6 +132,12 @@
      * 请求健康专题搜索列表
      */
     private void loadData(String currentPage) {
+        if (getActivity() == null) {
+            Log.w(TAG, "loadData: fragment is not attached to an activity, page=\"" + currentPage + "\"");
+        } else {
+            Log.d(TAG, "loadData: requesting essay search, page=\"" + currentPage + "\"");
+        }
+        requestStartTime = System.currentTimeMillis();
         showProgressDialog();
         // Posts to the base address with no headers; the response handler hides the dialog shown
         // above on every outcome.
